The scroll handler for the cell panel repeats the same "check the index, look up the view, recycle it" and "check the index, request a view" steps in both scroll directions. The window setup does its own clamping in a third form. The bounds checks also differ between copies: some test only the lower end and others only the upper end. The range rule and the recycle/request steps should each be written once, so every path treats out-of-range cells the same way. The cells that get views and recycled must not change for valid indices.

Cell indices enter or leave the virtual window in two places. `updateAvailableHeight` clamps the window with `Math.max(getTopVirtualCellIndex(), 0)` and `Math.min(getBottomVirtualCellIndex(), getCellsCount() - 1)`, then calls `requestView` for each index. `onTopVisibleCellIndexChanged` has two near-identical loops, one per scroll direction. Each iteration fetches `getVisibleViews().get(index)`, null-checks it, recycles it, and then requests a view for the cell on the opposite edge. Each of those steps is wrapped in a hand-written bounds test.

The duplication is more than cosmetic, because the tests differ. When scrolling down, the recycled index is only checked with `topIndex >= 0` and the requested one only with `bottomIndex < getCellsCount()`. When scrolling up, it is the other way round. Whoever wrote each branch guarded the end they expected to be crossed. The rule itself, that a cell exists only if it lies in 0 through `getCellsCount() - 1`, is never written down as such. The clamping in `updateAvailableHeight` expresses that same rule a third way.

I plan to add one private predicate for "this index is a real cell" and two private helpers built on it. One recycles a cell's view if the cell is in range and has a view. The other requests a view if the cell is in range. Each branch of the scroll handler then becomes a loop of two calls, and the window setup loop runs over the raw virtual bounds and lets the request helper skip the cells that do not exist. The two branches keep their own index arithmetic. They step from opposite edges and compute `offset` differently, and folding them into one loop driven by a sign would make the edge arithmetic harder to read than what it replaces.

I don't want to keep the original one-sided guards to preserve every corner exactly. The asymmetry is the weakness here. The helpers are private, so subclasses such as `DayCellPanel` and `TimeRulerPanel` keep seeing the same protected surface, and `calcHitInfo` and the layout methods are untouched.

The edge cases are the indices the old guards let through. When scrolling down, a recycled index at or past `getCellsCount()` used to reach `getVisibleViews().get`. That lookup probably yields null for an absent cell, so nothing was recycled, and now it is skipped before the lookup. A requested index below zero used to reach `requestView` and is now skipped. The mirror cases apply when scrolling up. None of these is a real cell, so the panel should never hold a view for them. The `(skipped)` remark in the scroll comment stays true. The clamping comment in `updateAvailableHeight` has to change, because the loop no longer clamps; it iterates the window and skips the cells outside it.

Two examples show the results match. Take 10 cells, 7 visible and threshold 3, with top visible 0. The window runs from -3 to 9. Today the setup loop requests 0 through 9. Under the new loop it visits -3 through 9, skips -3, -2 and -1, and requests the same 0 through 9. Now scroll from top 2 to top 4 with the same threshold. The old top virtual edge is -1 and the old bottom virtual edge is 11, so `offset` is 2. Both today and afterwards, -1 is skipped, cell 0 is recycled if it has a view, and requests for 12 and 13 are skipped because they are not below 10.

The setup loop now makes one predicate call per index and a few extra iterations, at most the threshold's worth on each side. That costs nothing measurable and runs only on size changes and when the view info is set.

A test should set up a panel with a small cell count and scroll it past both ends in both directions. It should check that `requestView` and `recycleView` only ever receive indices from 0 to `getCellsCount() - 1`, and that the set of cells with views after each scroll equals the clamped virtual window. It should also cover a mid-list scroll in each direction, to pin down that the cells recycled and requested there are unchanged.

@@ -29,9 +29,9 @@
         // For example, 7 visible cells give a threshold of 3, so the window spans 13 cells.
         setVirtualizationThreshold(getVisibleCellCount() / 2);
 
-        // The window is clamped to 0 through getCellsCount() - 1.
-        for (int i = Math.max(getTopVirtualCellIndex(), 0), count = Math.min(getBottomVirtualCellIndex(), getCellsCount() - 1); i <= count; i++)
-            requestView(i);
+        // Cells of the window outside 0 through getCellsCount() - 1 are skipped.
+        for (int i = getTopVirtualCellIndex(), last = getBottomVirtualCellIndex(); i <= last; i++)
+            requestCellView(i);
     }
 
     public int calcHitInfo(int x, int y) {
@@ -58,36 +58,38 @@
         if (getTopVisibleCellIndex() > oldTopVisibleIndex) {
             int offset = getTopVisibleCellIndex() - oldTopVisibleIndex;
             for (int i = 0; i < offset; i++) {
-                int topIndex = oldTopVirtualIndex + i;
-                int bottomIndex = oldBottomVirtualIndex + 1 + i;
-
-                if (topIndex >= 0) {
-                    View view = getVisibleViews().get(topIndex);
-                    if (view != null)
-                        recycleView(view, topIndex);
-                }
-
-                if (bottomIndex < getCellsCount())
-                    requestView(bottomIndex);
+                recycleCellView(oldTopVirtualIndex + i);
+                requestCellView(oldBottomVirtualIndex + 1 + i);
             }
         } else {
             // Scrolling up, this equals the drop in the top index because the visible count is
             // unchanged.
             int offset = oldBottomVisibleIndex - getBottomVisibleCellIndex();
             for (int i = 0; i < offset; i++) {
-                int bottomIndex = oldBottomVirtualIndex - i;
-                int topIndex = oldTopVirtualIndex - 1 - i;
-
-                if (bottomIndex < getCellsCount()) {
-                    View view = getVisibleViews().get(bottomIndex);
-                    if (view != null)
-                        recycleView(view, bottomIndex);
-                }
-
-                if (topIndex >= 0)
-                    requestView(topIndex);
+                recycleCellView(oldBottomVirtualIndex - i);
+                requestCellView(oldTopVirtualIndex - 1 - i);
             }
         }
+    }
+
+    private boolean isCellIndexInRange(int index) {
+        return index >= 0 && index < getCellsCount();
+    }
+
+    // Recycles the view of a cell leaving the window, if the cell exists and has a view.
+    private void recycleCellView(int index) {
+        if (!isCellIndexInRange(index))
+            return;
+
+        View view = getVisibleViews().get(index);
+        if (view != null)
+            recycleView(view, index);
+    }
+
+    // Requests a view for a cell entering the window; indices past either end are skipped.
+    private void requestCellView(int index) {
+        if (isCellIndexInRange(index))
+            requestView(index);
     }
 
     @Override
